After login, the user's province and city are parsed from the extra profile info but only put on the in-memory bean, so the session cannot report the user's region later. They should be stored with the other profile values and cleared on logout like them.

saveUserInfo calls parseExtraInfo, which fills the scratch fields province and city from the area_name object. The method then copies them onto the UserBean and hands the bean to UserCache. Unlike nick name, avatar, head frame or level, the region never reaches storage. Code that wants to show the user's region has no session getter to read. It must either find the cached bean or parse the extra JSON again. Most other profile values have a getter and setter pair backed by SPUtil or SPUtils, so the region stands out.

I want to follow the same pattern. I am adding setProvince/getProvince and setCity/getCity over SPUtil string keys, with "" as the read default, and placing them next to clearUserData. saveUserInfo stores userBean.province and userBean.city just after the head frame. Those bean fields already hold the parsed values at that point, so this reuses what parseExtraInfo computed. I considered turning the scratch fields themselves into the stored values. I am not doing that, because parseExtraInfo deliberately keeps them as scratch values and other code may rely on the bean fields. These are new keys, so no existing stored value changes meaning.

clearUserData has to reset both values to "" before UserCache is cleared. Otherwise a later account on the same device would inherit the previous user's region. A missing area_name makes parseExtraInfo set both fields to "", and that empty value now overwrites any earlier stored region, which is what I want. On a JSONException the fields keep the values from the previous parse, so the previous region is stored again. That matches what the bean already receives today. If the first parse in the process fails, the fields are probably still null. SPUtil probably treats a null string like a removal, so reads would fall back to "".

A test should save a user whose extra info has area_name {"province":"广东","city":"深圳"} and expect getProvince() to return "广东" and getCity() to return "深圳". Today neither getter exists and the values vanish with the bean. After clearUserData, both getters should return "". A second save with no area_name should also leave both as "".

@@ -368,8 +368,24 @@
         setImProhibitContent("");
         // This also sets ChatStateHolder.youthModeOn to false.
         setOpenYouthMode(0);
+        setProvince("");
+        setCity("");
         //退出后清除缓存的用户信息
         UserCache.getInstance().clearUsers();
+    }
+
+    public void setProvince(String province){
+        SPUtil.putString("user_province", province);
+    }
+    public String getProvince(){
+        return SPUtil.getString("user_province", "");
+    }
+
+    public void setCity(String city){
+        SPUtil.putString("user_city", city);
+    }
+    public String getCity(){
+        return SPUtil.getString("user_city", "");
     }
 
     public void exitApp(BaseActivity activity) {
@@ -457,6 +473,9 @@
         setMobile(userBean.mobile);
         setPlayerId(userBean.play_number);
         setHeadFrame(userBean.head_frame);
+        //保存地区
+        setProvince(userBean.province);
+        setCity(userBean.city);
         setExperienceLevel(userBean.experience_level);
         //保存IM禁言
         setImProhibit(userBean.im_prohibit);
